The channel state check and the two settings shortcuts only work on API 26 and later, and only for a channel that exists. On older devices the check fails with an error nobody catches, and the shortcuts ask for screens that those versions cannot show. On newer devices, the shortcut for a channel the app never created leads nowhere.

Before API 26, every channel should count as enabled and both shortcuts should open the app's details screen. A missing channel should lead to the app's notification settings. If a device lacks a settings screen, the next broader one should open instead of crashing.

The class comment says that channels are created on API 26 and later, and `createChannels` checks `Build.VERSION.SDK_INT` before it touches the notification manager. The three functions that read channel state or open settings have no such check. They assume that the platform knows about channels and that the requested channel is registered. Neither assumption holds in general, and both failures come from the same gap.

The most serious case is `isChannelEnabled`. It calls `notificationManager.getNotificationChannel` inside a `try` that catches `java.lang.Exception` and answers `true`. That looks like a safety net for old devices, but it is not one. The method does not exist before API 26, so the runtime throws `NoSuchMethodError`. That class descends from `Error`, not from `Exception`, so the catch block never sees it.

Take API 25 and `PushChannel.FOLLOW` as an example. Today the lookup throws `NoSuchMethodError`, which leaves the function and reaches the caller. With the version check first, the function returns `true` without touching the missing method. The settings fragments call this function while they fill in their checkboxes and default values, so the error would probably take down the whole screen unless each of them checks the version itself.

Returning `true` there follows the convention the function already has: an unknown channel counts as enabled, and only `IMPORTANCE_NONE` counts as disabled. Before API 26 no channel can be switched off on its own, so "enabled" is the honest answer to this particular question. I considered asking the notification manager whether the app as a whole may notify, which is possible from API 24. That is a different question, though, and answering it only on some versions would make the result harder to interpret, so I leave it out.

Widening the catch to `Throwable` would also stop the crash, but it would hide unrelated errors such as running out of memory. It would also keep using an exception for something that a version comparison states directly. I prefer the explicit check, which matches how `createChannels` already does it.

The second problem is in `openChannelSettings`. It always sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which older systems do not offer, so `startActivity` throws `ActivityNotFoundException` on them. On API 26 and later the action exists, but the system screen needs a registered channel. When it finds none for the given id, it typically closes again at once, and the user sees a tap that does nothing.

That second case can happen in ordinary use. In a BYO app, `createChannels` skips every value that is not in `PushChannelDefaults.defaultChannels`, while the click listeners ask for fixed channels such as `QUOTE`, `NEW_USER` and `FOLLOW`. I still have to check whether the preferences for skipped channels are hidden in BYO apps. The function should not depend on that either way.

Suppose a BYO app runs on API 30 and `NEW_USER` is not among its defaults. Today the intent goes out with the id of a channel that was never created. With the new lines, `findChannel` returns null, and `openAppNotificationSettings` shows the notification settings of the whole app. That is the closest screen that has something to show. For a channel that exists, the intent has the same action and the same two extras as today.

Creating the missing channel on the spot would be another way out, since `createChannel` is available. I reject it because it would undo the deliberate choice to give BYO apps only the default channels. It would also turn a settings shortcut into something that changes the user's channel list.

`openAppNotificationSettings` has its own version problem. Its action and `EXTRA_APP_PACKAGE` are only documented from API 26. Some earlier versions react to the same action string but expect different, undocumented extras, so they cannot tell which app is meant. I could send those extras, but that would rest on internals. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI is documented and much older than channels, and the details page leads on to the notification switch. Before API 26 both shortcuts therefore end up there.

The platform documentation also warns that a matching activity for these settings actions may be absent, even on versions that define them. I handle that with a small helper, `startSettingsScreen`, which returns false when it catches `ActivityNotFoundException`. The fallback then runs in one direction: from the channel screen to the app notification settings, and from there to the app details. I catch only that exception, so a security error or a bad context still surfaces as it does now.

The details screen is the last step, so it is started with plain `startActivity`. If even that screen is missing, the exception reaches the caller, because there is nothing broader left to try and silence would hide a broken device setup. No loop is possible, since `openAppNotificationSettings` never calls back into `openChannelSettings`.

The lookup moves into `findChannel`, because both the state check and the settings shortcut now need it. Its declared result is `NotificationChannel?`, so a missing channel is an ordinary null. The present code declares a non-null type and relies on the resulting `NullPointerException` landing in the catch block. The `Exception` catch stays inside the helper, so a failed lookup on API 26 and later still makes `isChannelEnabled` return `true`. In `openChannelSettings`, the same failed lookup leads to the app-wide screen. All public signatures stay as they are, so the Java callers need no changes.

Tests should run on both sides of API 26. On 25, `isChannelEnabled` must return `true` without throwing, and both shortcuts must start the details action with the app's package in the URI. On 26 or later, an existing channel with `IMPORTANCE_NONE` must report false, one with `IMPORTANCE_DEFAULT` must report true, and a missing one must report true. The shortcut for an existing channel must carry its id, while the one for a missing channel must start the app notification action. A context that throws `ActivityNotFoundException` for the first intent should pin down the order of the fallbacks.

@@ -2,7 +2,10 @@
  * Manages Android notification channels for push categories. On API 26 and later it creates the
  * channels, each with its own importance and a quiet or vibrating mode. It also reports whether a
  * channel is switched off and opens the system settings screens for one channel or for the whole
- * app. createChannels loops over the PushChannel values and delegates each to createChannel. Both
+ * app. Before API 26 every channel counts as enabled and both settings requests open the app
+ * details screen. From API 26 on, a request for a channel that does not exist opens the
+ * notification settings of the whole app.
+ * createChannels loops over the PushChannel values and delegates each to createChannel. Both
  * cleanup methods hand their work to an Rx Observable on the io scheduler and ignore its results
  * and errors.
  */
@@ -10,8 +13,10 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -38,7 +43,8 @@
             val channels: Array<PushChannel> = PushChannel.values()
             for (pushChannel in channels) {
 
-                // BYO apps only get the default channels
+                // BYO apps only get the default channels. The skipped ones never exist on the
+                // device, so openChannelSettings has to send them to the app-wide screen.
                 if (TKBaseApplication.getInstance().isByo && !PushChannelDefaults.defaultChannels.contains(pushChannel)) {
                     continue
                 }
@@ -91,34 +97,56 @@
     @JvmStatic
     fun isChannelEnabled(context: Context, notificationManager: NotificationManager, pushChannel: PushChannel): Boolean {
 
-        return try {
-            // A missing channel comes back null, which fails the non-null declaration and lands in
-            // the catch, so an unknown channel counts as enabled; only IMPORTANCE_NONE counts as
-            // disabled.
-            val notificationChannel: NotificationChannel = notificationManager.getNotificationChannel(pushChannel.id())
-            notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-
-        } catch (e: java.lang.Exception) {
-            true
-        }
+        // Before API 26 there are no channels that could be switched off, and the lookup method
+        // itself is missing: calling it raises NoSuchMethodError, which is not an Exception.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        // An unknown channel counts as enabled; only IMPORTANCE_NONE counts as disabled.
+        val notificationChannel: NotificationChannel = findChannel(notificationManager, pushChannel) ?: return true
+        return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     @JvmStatic
     fun openChannelSettings(context: Context, pushChannel: PushChannel) {
+        // Without channel support there is no screen for a single channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppNotificationSettings(context)
+            return
+        }
+
+        // The system screen has nothing to show for a channel that was never created, so such a
+        // request goes to the notification settings of the whole app.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (findChannel(notificationManager, pushChannel) == null) {
+            openAppNotificationSettings(context)
+            return
+        }
+
         val intent = Intent()
         // Opens the system screen for this single channel, found by package name and channel id.
         intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, pushChannel.id())
-        context.startActivity(intent)
+        if (!startSettingsScreen(context, intent)) {
+            openAppNotificationSettings(context)
+        }
     }
 
     @JvmStatic
     fun openAppNotificationSettings(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        context.startActivity(intent)
+        // The action and its package extra are only documented from API 26 on; older systems do
+        // not understand the extra and cannot tell which app is meant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettingsScreen(context, intent)) {
+                return
+            }
+        }
+        openAppDetails(context)
     }
 
     @JvmStatic
@@ -168,4 +196,34 @@
             { }, { })
     }
 
+    // Returns the channel registered for pushChannel, or null when it does not exist or the lookup
+    // fails.
+    @RequiresApi(26)
+    private fun findChannel(notificationManager: NotificationManager, pushChannel: PushChannel): NotificationChannel? {
+        return try {
+            notificationManager.getNotificationChannel(pushChannel.id())
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    // Starts a settings screen and returns false when the device has no activity for it, so that
+    // the caller can try a broader screen.
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The last fallback: the details page of this app, which leads on to its notification switch.
+    private fun openAppDetails(context: Context) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
+    }
+
 }
